The poll of the open order is naive. It plans its next ask 10 s after sending, whether or not the last one has come back, so slow answers overlap. It keeps asking every 10 s while the network or the server fails. It cannot be held while the main page is in the background. Once refreshing is switched off and on again, it never starts again.

The poll should:
- wait for each answer before planning the next ask;
- back off after failures and return to 10 s after a good answer;
- give up an ask that never answers;
- drop answers that arrive after it was stopped;
- offer `pauseOrderPoll()` and `resumeOrderPoll()` for the main page;
- restart when refreshing is switched back on.

Today the poll is one `Runnable`, `orderPoll`. `refreshOrderTimer` removes any pending copy and posts it at once. Each run checks `isOrderPollNeeded`, sends a `USE_CAR_INFO_URL` request and then unconditionally calls `handler.postDelayed(this, ORDER_POLL_MS)`. The pace is therefore tied to when a request was sent, not to when it came back.

If an answer takes 15 s, the ask at 10 s is already on its way before the first answer arrives, so two asks about the same order are in flight at once. Nothing limits how many can pile up on a slow link.

The same unconditional rescheduling means a dead network or a failing server is asked every 10 s for as long as the order is open. The callback has no `onError` at all, so a failure is not even noticed.

Three smaller gaps come with the same design. First, `stopOrderTimer` only removes the pending runnable. An ask already sent still delivers its answer to the main page after a stop, unless the order id changed. Second, `setOrderRefreshEnabled(false)` lets the poll end at its next turn, but `setOrderRefreshEnabled(true)` only flips the flag, so the poll stays dead until someone happens to call `refreshOrderTimer` again. Third, there is no way to hold the poll while the main page is in the background.

I want the poll driven by answers. A run sends one ask and marks it in flight. The next run is planned only when that ask comes back, from `onDataReturn` or from `onError`. The wait before the next ask is `ORDER_POLL_MS` after a good answer and doubles for each failure in a row, capped at a new `ORDER_POLL_MAX_MS` of 60 s.

"Good" means the same thing the present code uses to hand data on: `isSuccess(response)` and non-null data. A response that is not a success therefore counts as a failure too. That seems right, since a server that keeps refusing should not be hammered either.

Dropping stale answers needs more than the existing order-id check. Once the next ask is planned from inside the callback, a callback belonging to a stopped poll would otherwise start a second chain beside the one `refreshOrderTimer` just started. So I add a round counter, `orderPollRound`. `stopOrderTimer` bumps it, and with it every stop, restart, `clearCurrentOrder`, `markOrderCompleted` and `setCarUsing(false)`. Each ask captures the round it was sent in, and an answer from an older round is ignored completely.

I keep the order-id check as well. `setCurrentOrder` does not touch the timer, so the current order can change under a running round. In that case the answer is not handed to the listener, but it still plans the next turn, which then asks about the new order.

The round is checked a second time in the helper that plans the next ask, after the listener has run. The `OnUseCarInfoUpdataListener` probably reacts to some answers by clearing the order or restarting the timer. If it restarts, the helper must not remove that freshly posted immediate run and replace it with a delayed one. With the second check, the helper simply does nothing once the round has moved on.

An answer-driven loop has one new risk: if neither `onDataReturn` nor `onError` is ever called, the in-flight flag stays set and the poll silently dies. To cover this, the run posts itself again with `ORDER_POLL_MAX_MS` right after sending, as a watchdog. A real answer removes that callback before planning the next turn.

So a run that starts with `orderPollInFlight` still true can only be the watchdog firing. It then counts a failure, bumps the round so a very late answer is dropped, and goes on to ask again at once. I only post the watchdog when the ask is still in flight in the same round after `sendRequest` returns. That covers a callback that might be delivered synchronously and would already have planned the next turn.

Pausing reuses the same pieces. `pauseOrderPoll` sets `orderPollPaused` and stops the timer, which also makes any in-flight answer stale. `resumeOrderPoll` does nothing unless the poll was paused; otherwise it clears the flag and calls `refreshOrderTimer`, so the state is asked at once.

`refreshOrderTimer` itself posts nothing while paused. A booking made while in the background (`onOrderBooked`) is then picked up by the resume. `refreshOrderTimer` also resets the failure count, since an explicit restart deserves the fast pace. `init` clears both the pause flag and the failure count along with the rest of the run-time state.

For `setOrderRefreshEnabled`, I restart the poll only on a change from false to true. That is the one case where the poll has certainly ended while the order may still be open. Setting true when it is already true leaves a running poll untouched. Setting false keeps today's behaviour of letting the poll end at its next turn. `init` assigns the field directly, so it does not trigger a restart. Starting the poll without an open order is harmless, because the run returns at `isOrderPollNeeded`.

Here is an example with the network down and a booked order. Today the asks go out at 0, 10, 20, 30 s and so on indefinitely, each failing unnoticed. Under the new lines, the ask at 0 fails, `orderPollFailures` becomes 1 and the wait is 20 s. That ask fails too, giving 2 failures and a wait of 40 s. The next gives 3 failures, where the doubling would reach 80 s but is capped at 60 s. From there it stays at 60 s until one ask succeeds, which brings the wait back to 10 s.

A second example is an answer that takes 15 s on a good link. Today the second ask leaves at 10 s while the first is still open. Under the new lines the first answer arrives at 15 s and the second ask leaves at 25 s, so only one request is ever outstanding.

Tests should pin down five things. A slow answer must not cause a second ask before it returns. The delays must run 20, 40, 60, 60 s after consecutive failures and return to 10 s after a success. An answer arriving after `clearCurrentOrder`, `pauseOrderPoll` or `refreshOrderTimer` must be neither delivered nor able to plan a turn. An ask with no reply must be retried after 60 s. `setOrderRefreshEnabled(true)` after false must ask at once for an open order.

@@ -31,6 +31,9 @@
     /** How often the open order's state is asked while it is booked or in use. */
     private static final long ORDER_POLL_MS = 10000L;
 
+    /** The longest wait between two asks after failed ones, and the longest an ask may go unanswered. */
+    private static final long ORDER_POLL_MAX_MS = 60000L;
+
     private static OrderManager instance;
 
     public static synchronized OrderManager getInstance() {
@@ -51,6 +54,8 @@
         manager.orderRefreshEnabled = true;
         manager.orderCheckNeeded = true;
         manager.priceOrderNoticed = false;
+        manager.orderPollPaused = false;
+        manager.orderPollFailures = 0;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +74,15 @@
     /** Whether the flat-price order was already handed over once since sign-in (its dialog shown). */
     private boolean priceOrderNoticed;
 
+    /** Bumped whenever the poll is stopped or restarted; an answer to an ask of an earlier round is dropped. */
+    private int orderPollRound;
+    /** An ask of the poll waits for its answer; the next one is planned only once it comes (or is given up). */
+    private boolean orderPollInFlight;
+    /** Asks in a row that failed; each one doubles the wait before the next, up to ORDER_POLL_MAX_MS. */
+    private int orderPollFailures;
+    /** The poll is held while the main page is in the background. */
+    private boolean orderPollPaused;
+
     private OnOrderInitListener onOrderInitListener;
     private OrderStatusNoticeListener orderStatusNoticeListener;
     private OfficeForBOrderCancelListener officeForBOrderCancelListener;
@@ -243,8 +257,16 @@
         this.payPageShowing = payPageShowing;
     }
 
+    /**
+     * false lets the poll end at its next turn; switching back to true starts it again at once, as
+     * the open order may have moved on meanwhile.
+     */
     public void setOrderRefreshEnabled(boolean orderRefreshEnabled) {
+        boolean restart = orderRefreshEnabled && !this.orderRefreshEnabled;
         this.orderRefreshEnabled = orderRefreshEnabled;
+        if (restart) {
+            refreshOrderTimer();
+        }
     }
 
     /** false ends the in-use state locally: no return pending, no poll (the caller clears the order next). */
@@ -441,23 +463,55 @@
     }
 
     /**
-     * (Re)starts the poll of the current order: at once, then every 10 s while refreshing is on and
-     * the order is open (booked, started, in use, reserved or waiting); each answer goes to the
-     * main page's OnUseCarInfoUpdataListener.
+     * Holds the poll of the open order (the main page went to the background): nothing is asked
+     * and an answer still under way is dropped until resumeOrderPoll().
+     */
+    public void pauseOrderPoll() {
+        orderPollPaused = true;
+        stopOrderTimer();
+    }
+
+    /** Lets a held poll run again; the open order is asked at once if it needs polling. */
+    public void resumeOrderPoll() {
+        if (!orderPollPaused) {
+            return;
+        }
+        orderPollPaused = false;
+        refreshOrderTimer();
+    }
+
+    /**
+     * (Re)starts the poll of the current order: at once, then 10 s after each answer while refreshing
+     * is on, the poll is not paused and the order is open (booked, started, in use, reserved or
+     * waiting); each answer goes to the main page's OnUseCarInfoUpdataListener. After failed asks the
+     * wait doubles each time, up to 60 s, and falls back to 10 s with the first good answer.
      */
     public void refreshOrderTimer() {
         stopOrderTimer();
-        handler.post(orderPoll);
-    }
-
+        orderPollFailures = 0;
+        if (!orderPollPaused) {
+            handler.post(orderPoll);
+        }
+    }
+
+    /** Stops the poll; an ask still under way is forgotten and its answer dropped. */
     private void stopOrderTimer() {
         handler.removeCallbacks(orderPoll);
+        orderPollRound++;
+        orderPollInFlight = false;
     }
 
     private final Runnable orderPoll = new Runnable() {
         @Override
         public void run() {
-            if (!isOrderPollNeeded()) {
+            if (orderPollInFlight) {
+                // The ask sent last got neither answer nor error in time: it counts as failed, and a
+                // late answer to it is dropped.
+                orderPollRound++;
+                orderPollInFlight = false;
+                orderPollFailures++;
+            }
+            if (orderPollPaused || !isOrderPollNeeded()) {
                 return;
             }
             final String orderId = currentOrder.getOrderID();
@@ -466,24 +520,38 @@
                 return;
             }
             params.setOrderID(orderId);
+            final int round = orderPollRound;
+            orderPollInFlight = true;
             NetworkManager.getInstance().sendRequest(params, ApiConstants.USE_CAR_INFO_URL, UseCarInfoResponse.class,
                     new ResultCallBack<UseCarInfoResponse>() {
                         @Override
                         public void onDataReturn(UseCarInfoResponse response) {
-                            // An answer about an order that is no longer the current one is dropped.
-                            if (currentOrder == null || !orderId.equals(currentOrder.getOrderID())) {
+                            // An answer to an ask of a stopped or restarted poll is dropped.
+                            if (round != orderPollRound) {
                                 return;
                             }
-                            if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
+                            boolean answered = NetworkManager.getInstance().isSuccess(response) && response.getData() != null;
+                            // An answer about an order that is no longer the current one is not handed on.
+                            if (answered && currentOrder != null && orderId.equals(currentOrder.getOrderID())) {
                                 UserCarInfo info = response.getData();
                                 OnUseCarInfoUpdataListener listener = AppDataManager.getInstance().getOnUseCarInfoUpdataListener();
                                 if (listener != null) {
                                     listener.onUseCarInfoUpdata(info);
                                 }
                             }
+                            onOrderPollAnswered(round, answered);
+                        }
+
+                        @Override
+                        public void onError(VolleyError error, String message) {
+                            super.onError(error, message);
+                            onOrderPollAnswered(round, false);
                         }
                     });
-            handler.postDelayed(this, ORDER_POLL_MS);
+            // Should neither an answer nor an error come back, the ask is given up after the longest wait.
+            if (orderPollInFlight && round == orderPollRound) {
+                handler.postDelayed(this, ORDER_POLL_MAX_MS);
+            }
         }
     };
 
@@ -494,6 +562,29 @@
         String status = currentOrder.getOrderStatus();
         return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)
                 || "10".equals(status) || "11".equals(status);
+    }
+
+    /**
+     * An ask of the poll came back, answered or failed: the next one is planned after the due wait,
+     * unless the poll was stopped or restarted meanwhile (also from the listener the answer went to).
+     */
+    private void onOrderPollAnswered(int round, boolean answered) {
+        if (round != orderPollRound) {
+            return;
+        }
+        orderPollInFlight = false;
+        orderPollFailures = answered ? 0 : orderPollFailures + 1;
+        handler.removeCallbacks(orderPoll);
+        handler.postDelayed(orderPoll, getOrderPollDelay());
+    }
+
+    /** The wait before the next ask: 10 s, doubled for each failed ask in a row, at most 60 s. */
+    private long getOrderPollDelay() {
+        long delay = ORDER_POLL_MS;
+        for (int i = 0; i < orderPollFailures && delay < ORDER_POLL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ORDER_POLL_MAX_MS);
     }
 
     /**
